The logs dialog can narrow the list by search text and level, but there is no way to take just that result out of the app. The settings menu only sends, saves or clears logs, and copy and share work on one entry at a time. Let the settings menu also copy or share every entry currently listed, in list order, and say how many entries that covers. A very long list must not produce a text too large to hand over; when only part fits, the menu should show that. With nothing to hand over, the menu stays as it is today.

The dialog exists to find the relevant entries among many, and the list shows whatever `viewModel.logs` publishes after the filters are applied. Once the user has narrowed that list, the result is stuck on the screen. The settings menu calls `pressSendLogs`, `pressSaveLogs` and `pressClearLogs`, and none of these calls passes the listed entries along, so they probably work on the whole log. The other route is a long press, which covers a single entry. Someone who has filtered down to twelve related entries has to copy them twelve times.

The cause is simple: the click listener on `btnSettings` knows nothing about the list. The observer on `viewModel.logs` receives `items`, uses them to switch the placeholder and the list, and hands them to the adapter. The fragment keeps no reference to them. So the first thing I need is a field holding the last published list, which I call `listedLogs`, set in that observer before anything else happens with `items`.

I considered reading the entries back from the adapter or from the view model when the menu opens. The adapter takes its list through its own `submitList`, and I would have to check what it exposes and whether an update may still be pending. Adding an export call to the view model would spread the feature over two classes for what is a simple join of texts. The observer already gets exactly the entries that belong on the screen, so keeping that reference is the smallest reliable source.

For the actions I reuse what the long press already relies on: `copyToClipboard` and `shareText` on the context, the `logs_copy` and `logs_share` strings, the two icons and the two menu ids. The ids can be shared because the settings menu and the entry menu are separate menus and each is filled from scratch when it opens. This also means that no new resource has to be translated.

The bare words for copy and share would be ambiguous next to the item that sends logs, because the user could not tell what they apply to. I therefore append the number of entries to the label. With three listed entries the label is the `logs_copy` text followed by " (3)". That number changes with the filter, which makes it clear that the action concerns the listed entries and not the full log.

Size is the real risk. Text shared through an intent or placed on the clipboard crosses a Binder transaction, and the buffer for those is about 1 MB per process. A log list can easily exceed that, and the failure would be an exception at the moment the user taps the item. A single entry rarely gets near the limit, but joining the whole list makes it likely. So the join needs an upper bound, and I set it at 50,000 characters. That is about 100 KB in UTF-16, which leaves room for the share sheet to carry the text more than once.

When the list does not fit, I take whole entries from the top of the list and stop at the first one that would exceed the bound. Cutting in the middle of an entry could leave half a stack trace that looks complete. Skipping a long entry and continuing with shorter ones would leave an invisible gap in the sequence, which is worse in a log. A prefix in list order is easy to explain, and the user can reach the remaining entries by filtering more tightly.

The cut must not be silent, so the label then shows both numbers. Take 1,000 listed entries of 99 characters each. The first costs 99 characters and each further one costs 100, because of the line break between entries. After 500 entries the text has 49,999 characters, and the next one would bring it to 50,099, so the loop stops there. The label ends in " (500/1000)". Today the same list offers no combined copy or share at all.

A small case shows the format. For entries with the contents "A", "BB" and "CCC", the new text is the three contents on three lines, eight characters including two line breaks, and the label ends in " (3)". Under the present code the same user opens the settings menu and finds only the send, save and clear items, whatever the list holds.

There are two situations in which nothing can be handed over. One is an empty list, where the placeholder is showing. The other is a first entry that is longer than the bound on its own, for example 60,000 characters. In both cases `createExcerpt` returns null and the two items are left out, so the menu has its present three. In the second case the user can still filter that entry away to reach the others. I accept that in return for a rule without exceptions.

I build the excerpt once, when the button is tapped, before the menu is filled. New entries may be logged while the menu is open, and if the text were built inside the item callbacks, the number in the label could differ from what is actually copied. With the excerpt captured up front, label and text always describe the same entries. The cost is one join of at most 50,000 characters per opening, which does not matter on a tap.

The stored list follows the life of the view. The observer is registered with `viewLifecycleOwner`, so after `onDestroyView` nothing would refresh the field, and it would keep the entries in memory for no purpose. I reset it to an empty list there, right after `clearSubscriptions`. When a view is created again, the observer fills it with the next published list. The field holds the same list instance that the adapter gets, so it makes no assumption about mutation that the adapter does not already make.

The new items go after the clear item. This leaves send, save and clear in their present positions, which matters because clear acts at once, and shifting it under a practised finger would be unpleasant. `newInstance` keeps its signature and its arguments, so the login router, which passes its own list of visible levels, is unaffected. The opening comment of the file describes the settings menu, so it has to mention the new actions as well.

Tests should pin down the join and the label. An empty list gives no excerpt, and neither does a single entry of 50,001 characters, while one of exactly 50,000 is accepted. Three short entries come out in list order, separated by single line breaks, with no break at the end. The list of 1,000 entries gives 500 of 1,000, and the label shows the total only when the two numbers differ. At the level of the dialog, it is worth checking that the label follows a changed filter and that both items are missing while the placeholder is visible.

@@ -4,8 +4,8 @@
  * to the view model: search text goes to setFilter and level taps go to toggleType. The observed
  * logs and items streams feed the two list adapters. The starting set of visible levels travels in
  * the arguments bundle from newInstance and is passed to addVisibleTypes after the observers are
- * registered. A settings menu sends, saves or clears logs, and a long press on an entry offers
- * copy and share.
+ * registered. A settings menu sends, saves or clears logs, and copies or shares the entries that
+ * are currently listed. A long press on an entry offers copy and share for that entry alone.
  */
 package com.lorrerel.view.main.list
 
@@ -42,6 +42,18 @@
  */
 private const val BUNDLE_KEY_ACTIVE_LOGS = "BUNDLE_KEY_ACTIVE_LOGS"
 
+/**
+ * Upper bound, in characters, for the text built from the listed entries. Clipboard and share
+ * texts cross a Binder transaction, whose buffer is about 1 MB per process, and the share sheet
+ * may carry the text more than once.
+ */
+private const val MAX_EXCERPT_LENGTH = 50_000
+
+/**
+ * Placed between two entries of an excerpt, but not after the last one.
+ */
+private const val EXCERPT_SEPARATOR = "\n"
+
 internal class LogsFragment : BaseFragment() {
     /**
      * Read from AppSettings each time it is asked, so the logs setting decides fullscreen mode.
@@ -50,6 +62,12 @@
     private val viewModel by lazy { scope.get<LogsViewModel>() }
     private val binding by autoClearedValue(SearchListBinding::bind)
 
+    /**
+     * The entries last published by the view model, so with the search text and the level filter
+     * applied. The settings menu copies and shares these.
+     */
+    private var listedLogs: List<LogObject> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +85,10 @@
         // Tied to the view lifetime, matching the observers below that are registered with
         // viewLifecycleOwner.
         viewModel.clearSubscriptions()
+
+        // The observer that refreshes the list ends with the view, so the entries are not kept
+        // beyond it.
+        listedLogs = emptyList()
     }
 
     override fun onStart() {
@@ -144,6 +166,10 @@
         }
 
         binding.btnSettings.setOnClickListener {
+            // Built once per opening, so the count in the labels matches the text that is handed
+            // over even if new entries arrive while the menu is open.
+            val excerpt = createExcerpt(listedLogs)
+
             binding.btnSettings.showContextMenu {
                 close()
                 addItem(
@@ -181,6 +207,31 @@
                     // Unlike send and save, clearing needs no activity.
                     viewModel.pressClearLogs()
                 }
+                // Without an excerpt there is nothing to hand over, so both items are left out.
+                if (excerpt != null) {
+                    addItem(
+                        R.id.id_context_menu_copy,
+                        excerpt.label(StringResources.getString(R.string.logs_copy)),
+                        ContextCompat.getDrawable(
+                            requireContext(),
+                            R.drawable.ic_copy
+                        )
+                    ) {
+
+                        requireContext().copyToClipboard(excerpt.text)
+                    }
+                    addItem(
+                        R.id.id_context_menu_share,
+                        excerpt.label(StringResources.getString(R.string.logs_share)),
+                        ContextCompat.getDrawable(
+                            requireContext(),
+                            R.drawable.ic_share
+                        )
+                    ) {
+
+                        requireContext().shareText(excerpt.text)
+                    }
+                }
             }
         }
 
@@ -191,6 +242,9 @@
         // An empty result shows the placeholder and hides the list, and a non-empty one does the
         // reverse.
         viewModel.logs.observe(viewLifecycleOwner) { items: List<LogObject> ->
+            // Remembered for the settings menu, which copies and shares what is listed.
+            listedLogs = items
+
             val adapter = binding.list.adapter as LongPressListAdapter
             binding.placeholder.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             binding.list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -255,6 +309,38 @@
         binding.list.layoutManager = LinearLayoutManager(viewContext, RecyclerView.VERTICAL, false)
         binding.list.adapter = adapter
         return adapter
+    }
+
+    /**
+     * Joins the contents of [logs] in list order. Only whole entries are taken, from the top of
+     * the list up to the first one that would exceed MAX_EXCERPT_LENGTH, so the text never has a
+     * gap or a half entry. Returns null when no entry can be taken.
+     */
+    private fun createExcerpt(logs: List<LogObject>): LogsExcerpt? {
+        val text = StringBuilder()
+        var count = 0
+        for (log in logs) {
+            val separator = if (count == 0) "" else EXCERPT_SEPARATOR
+            if (text.length + separator.length + log.content.length > MAX_EXCERPT_LENGTH) {
+                break
+            }
+            text.append(separator).append(log.content)
+            count++
+        }
+        return if (count == 0) null else LogsExcerpt(text.toString(), count, logs.size)
+    }
+
+    /**
+     * The text for the clipboard or the share sheet, with the number of entries it contains and
+     * the number of entries that were listed.
+     */
+    private class LogsExcerpt(val text: String, val count: Int, val total: Int) {
+        /**
+         * Appends the number of entries to the action name: "(3)" when all listed entries are
+         * included, "(500/1000)" when only the first 500 of 1000 fit.
+         */
+        fun label(action: String): String =
+            if (count == total) "$action ($total)" else "$action ($count/$total)"
     }
 
     companion object {
